The get methods of the input frame handle failure badly. A negative timeout is passed straight through to the panel. It fails there, probably in Thread.sleep, with a message that names neither the get method nor the value. It fails only after the caller has queued for the lock and changed the title. Separately, whenever the panel throws, the prompt is left on the title bar. The next caller and the user then see a question nobody is asking any more. A bad timeout should be rejected at once with a message naming the method and the value. The title should be cleared however the request ends.

Each of getInt, getDouble and getString does the same four things. It takes gettingLock interruptibly, sets the title to the prompt, asks theInputPanel for a value with the caller's timeout, then resets the title to "" before returning. The timeout is accepted as given. The DEFAULT_TIMEOUT comment says the value is passed through to Thread.sleep, which rejects negative arguments. So a call like getInt("number of sides", -5) probably fails deep inside the panel with IllegalArgumentException and the message "timeout value is negative". That message says nothing about which get method was called or what value was supplied. By then the caller has already waited for the lock behind any other prompt, and the title already shows the prompt.

The second weakness is stated in the code's own comment in getInt: the title is cleared only on a normal return. The finally block releases the lock, but retitle("") sits after the panel call. Any exception from the panel skips it, whether it comes from a bad timeout or anything else. The frame keeps showing the abandoned prompt until some later get call replaces it. The user meanwhile sees a question that nothing is waiting to answer.

For the timeout, I want a check at the top of each two-argument method, before lockInterruptibly. That way a bad call neither queues behind another prompt nor touches the title. A small private static helper takes the method name and the timeout. It throws IllegalArgumentException with a message like "getInt: timeout must be zero or more milliseconds, got -5". Validating inside the panel is not an option from here. The frame is where the public methods and their names live, and it is the one place that covers all three types. Only negative values are rejected. Zero is a legal argument to Thread.sleep and presumably means an immediate time-out, so it keeps passing through unchanged. The exception type stays the same as the one a negative value probably produces today, so any caller already catching IllegalArgumentException still works. The default-timeout overloads always pass DEFAULT_TIMEOUT, which is positive, so they never trip the check. The caller that asks for "number of sides", "side length" and "draw another? (y/n)" behaves exactly as before.

For the title, retitle("") moves into the finally block, so the title is reset on every exit: normal return, exception from the panel, or anything else. The result can then be returned directly from the panel call, with no local variable. I considered wrapping the panel call in a catch that clears the title and rethrows. That duplicates the clearing path and adds nothing over finally.

Order inside the finally matters. retitle uses invokeLater, and the event thread runs queued runnables in order. If the lock were released first, the next waiting thread could queue its own retitle(prompt) before ours queues the clear. Its prompt would then be wiped almost as soon as it appeared. Clearing first and unlocking second guarantees the clear is queued ahead of the next caller's prompt. The existing comment on retitle, that the title may appear after the panel starts waiting, stays true and needs no change.

The early return on interruption during lockInterruptibly is unaffected. It happens before the title is ever set, so there is nothing to clear and no lock to release. The check runs before that point. This means a negative timeout from an already interrupted thread now raises the argument error instead of quietly returning zero. That seems right, because the call is wrong regardless of interrupt state.

With the new lines, getDouble("side length", -1) throws immediately with "getDouble: timeout must be zero or more milliseconds, got -1". The lock is never taken and the title is never changed. getString("name", 0) behaves as it does now. If the panel throws during getInt("number of sides"), the title now returns to "" and the exception still propagates as before.

A test should pin down several things. A negative timeout to each of the three methods raises IllegalArgumentException with the method name and value in the message. After that call the lock is still free, so a following get call proceeds. Zero and DEFAULT_TIMEOUT are accepted. When the panel throws, the frame's title ends up empty once the event queue drains.

@@ -50,6 +50,7 @@
 
 	/** get an int from the user with prompt and timeout and return it */
 	public int getInt(String prompt, long timeout) {
+		checkTimeout("getInt", timeout);
 		try {
 			// Interruptible so a thread queued behind another prompt can be cancelled; it restores
 			// its interrupt flag and returns 0, 0.0 or "".
@@ -60,12 +61,11 @@
 		}
 		try {
 			retitle(prompt);
-			int result = theInputPanel.getInt(timeout);
-			// The title is cleared only on a normal return; the finally block still releases the
-			// lock if the panel throws.
+			return theInputPanel.getInt(timeout);
+		} finally {
+			// Cleared on every exit, so a panel that throws does not leave an abandoned prompt on
+			// the title bar; queued before unlocking so it cannot wipe the next caller's prompt.
 			retitle("");
-			return result;
-		} finally {
 			gettingLock.unlock();
 		}
 	}
@@ -87,6 +87,7 @@
 
 	/** get a double from the user with prompt and timeout and return it */
 	public double getDouble(String prompt, long timeout) {
+		checkTimeout("getDouble", timeout);
 		try {
 			gettingLock.lockInterruptibly();
 		} catch (InterruptedException e) {
@@ -95,10 +96,9 @@
 		}
 		try {
 			retitle(prompt);
-			double result = theInputPanel.getDouble(timeout);
+			return theInputPanel.getDouble(timeout);
+		} finally {
 			retitle("");
-			return result;
-		} finally {
 			gettingLock.unlock();
 		}
 	}
@@ -120,6 +120,7 @@
 
 	/** get a String from the user with prompt and timeout and return it */
 	public String getString(String prompt, long timeout) {
+		checkTimeout("getString", timeout);
 		try {
 			gettingLock.lockInterruptibly();
 		} catch (InterruptedException e) {
@@ -128,10 +129,9 @@
 		}
 		try {
 			retitle(prompt);
-			String result = theInputPanel.getString(timeout);
+			return theInputPanel.getString(timeout);
+		} finally {
 			retitle("");
-			return result;
-		} finally {
 			gettingLock.unlock();
 		}
 	}
@@ -151,6 +151,17 @@
 		return getString("", DEFAULT_TIMEOUT);
 	}
 
+	/**
+	 * Rejects a negative timeout, which Thread.sleep cannot wait for, naming the get method and the
+	 * value; called before queueing for the lock or changing the title.
+	 */
+	private static void checkTimeout(String method, long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(method
+					+ ": timeout must be zero or more milliseconds, got " + timeout);
+		}
+	}
+
 	// change String displayed on frame on event thread
 	private void retitle(final String name) {
 		// setTitle runs later on the event thread, so the new title may appear after the panel has
